Schedule rows show only the clock time for an event's start and end. An event from 22:00 on March 10 to 02:00 on March 11 reads 22:00 and 02:00, and one running from 09:00 to 09:00 two days later looks as if it takes no time at all.

When an event ends on a later day than it starts, both of its times should also carry month and day, for example 03-10 22:00 and 03-11 02:00. Events that start and end on one day must keep the plain HH:mm they have now.

Each row formats the event's start and its end with the same fixed HH:mm pattern and puts the results into two text views. The day is thrown away at that point, so nothing among those two texts can tell an event that finishes tonight from one that finishes tomorrow or next week. The data is there, since both values are passed to a formatter as full time stamps; only the pattern is too narrow.

Two inputs show the effect. An event from March 10, 22:00 to March 11, 02:00 gives 22:00 and 02:00 today, which a reader can just about guess at. An event from March 10, 09:00 to March 12, 09:00 gives 09:00 and 09:00, which reads as an event of no length. With the new pattern the first gives 03-10 22:00 and 03-11 02:00, and the second gives 03-10 09:00 and 03-12 09:00. A meeting on March 10 from 09:00 to 10:30 still gives 09:00 and 10:30.

I considered dating only the end time, which would be shorter on screen. It leaves a gap, though: a long event can probably turn up in a list for a day in its middle or at its end, and there the bare start time would suggest that it begins on that day. Using one pattern for both times removes that doubt and keeps the binding code simple, because the choice is made once per row. I also prefer this to a switch that a screen has to turn on, since the ambiguous text is wrong for every reader and the ordinary one-day row is not touched.

To decide whether an event crosses into a later day, I compare calendar days and not elapsed time. An event of four hours can cross midnight while one of twelve hours may not, so a duration threshold would give wrong answers both ways. I format both time stamps as yyyyMMdd and compare the texts. With the year first, then month, then day, text order is date order, so December 31, 2023 to January 1, 2024 compares 20231231 with 20240101 and comes out as later. Going through the same DateUtil calls also means the day is worked out by the same helper as the displayed time, so the two should agree about where midnight falls.

The comparison asks for a strictly later end day, not merely a different one. If an event has no usable end and the stored value is zero, its end day falls around the start of 1970, before the start day. A plain inequality would then put dates on the row and show a meaningless 1970 day. With the stricter test such a row keeps exactly the short times it shows now.

An event that ends at midnight sharp needs a decision. From March 10, 22:00 to March 11, 00:00 the end day is later, so the row reads 03-10 22:00 and 03-11 00:00. I leave that without a special case: the text is correct, and a whole-day event stored from midnight to midnight gains from it, as it would otherwise read 00:00 twice. The year is not displayed, so an event lasting a year or more stays ambiguous; that seems too rare to justify even longer text.

Recycled rows need no extra care, because both time texts are set on every bind and a dated text cannot linger on a row that is reused for a one-day event. The longer text does need room, so the widths of the two time views in the row layout still have to be checked. The opening comment, which promises HH:mm for every row, also has to describe the dated form.

A test should bind a one-day event, one crossing midnight, one spanning several days at equal clock times, one crossing New Year, one ending exactly at midnight and one whose end precedes its start, and check both texts each time. It should also rebind a row from a long event to a one-day event and expect the plain times again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of calendar events as list rows, each with start and end time as HH:mm, a colored
- * separator, a title and a site. Each row's child views are looked up once when it is inflated,
+ * Shows a list of calendar events as list rows, each with start and end time, a colored separator,
+ * a title and a site. The times read HH:mm, or MM-dd HH:mm when the event ends on a later day than
+ * it starts. Each row's child views are looked up once when it is inflated,
  * kept in a holder stored as the view's tag, and reused when the list recycles the row. The event
  * list is kept by reference, not copied.
  */
@@ -24,6 +25,15 @@
 	
 	private static final String TAG = "ScheduleAdapter";
 
+	/** Pattern for the times of an event that stays within one day. */
+	private static final String TIME_FORMAT = "HH:mm";
+
+	/** Pattern for the times of an event that ends on a later day than it starts. */
+	private static final String DAY_TIME_FORMAT = "MM-dd HH:mm";
+
+	/** Year first, then month and day, so that formatted days compare as text in date order. */
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
 	private List<VEvent> mSchedules;	
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -44,6 +54,24 @@
 		View separateView;
 		TextView tileView;
 		TextView addressView;
+	}
+	
+	
+	/**
+	 * Tells whether the event ends on a later calendar day than it starts. An end before the
+	 * start day, such as an unset one, does not count.
+	 */
+	private boolean endsOnLaterDay(VEvent schedule){
+		String startDay = DateUtil.fmtTimeMillsToString(schedule.getDtstart(), DateUtil.getSimpleDateFormat(DAY_KEY_FORMAT));
+		String endDay = DateUtil.fmtTimeMillsToString(schedule.getDtend(), DateUtil.getSimpleDateFormat(DAY_KEY_FORMAT));
+		return endDay.compareTo(startDay) > 0;
+	}
+	
+	/**
+	 * Picks the pattern for both times of the event's row.
+	 */
+	private String getTimeFormat(VEvent schedule){
+		return endsOnLaterDay(schedule) ? DAY_TIME_FORMAT : TIME_FORMAT;
 	}
 	
 	
@@ -93,8 +121,10 @@
 		
 		VEvent schedule = mSchedules.get(position);
 		
-		String startTime =  DateUtil.fmtTimeMillsToString(schedule.getDtstart(), DateUtil.getSimpleDateFormat("HH:mm"));
-		String endTime = DateUtil.fmtTimeMillsToString(schedule.getDtend(), DateUtil.getSimpleDateFormat("HH:mm"));
+		// Both times share one pattern, so the start is dated whenever the end is.
+		String timeFormat = getTimeFormat(schedule);
+		String startTime =  DateUtil.fmtTimeMillsToString(schedule.getDtstart(), DateUtil.getSimpleDateFormat(timeFormat));
+		String endTime = DateUtil.fmtTimeMillsToString(schedule.getDtend(), DateUtil.getSimpleDateFormat(timeFormat));
 		
 		holder.timeViewStart.setText(startTime);
 		holder.timeViewEnd.setText(endTime);
